When the question HTML fails to download, the text entry page gives the student nothing to work with. A null response only dispatches a failure event, and only while the session is in the presentation polling state. In any other state, self-paced pages included, nothing is dispatched and the page stays as it was. The page can already build a simple local version of the question from its text, answers and matching data. Hosts should be able to opt in to showing that local page when a download fails. The default behaviour stays unchanged for existing screens.

Today `loadContent` looks up the question for the page index. It optionally dispatches DOWNLOADING in presentation mode, then asks `pollingDataModel.loadContent` for the HTML, passing a lambda that captures the requested `Question`. The callback, `onContentLoaded`, has two branches. If the response carries `Content`, the HTML is stored on the question, passed to `showQuestion`, and DOWNLOAD_SUCCEEDED is dispatched. If the response is null, the only action is to dispatch DOWNLOAD_FAILED, and only when `getSessionState()` equals `BundleMessageType.PRESENTATION_POLLING`. The comment in that branch states it plainly: in any other state nothing is dispatched and the view is left as it was.

That failure path is the gap. In self-paced use, or in any presentation state other than PRESENTATION_POLLING, a failed download is silent. The page keeps whatever it showed before, which is probably an empty or loading web view. The student cannot read the question they are meant to answer.

The file already knows how to build a usable page without the network. `getSimpleQuestionHtml` calls `SimpleHtmlUtility.buildSimpleHtml` with the question's text, answers and matching data. Its own comment describes it as a fallback built locally with no network request. So the raw material exists; nothing on the failure path uses it.

I want an opt-in option. When it is enabled, a null response makes the view show the locally built page for the same captured question. I am making it opt-in, not the new default, because the two existing callers (the polling page fragment and `TestAdapter`) build views through the five-argument `newInstance`. Their screens may rely on the current behaviour, for example by reacting to DOWNLOAD_FAILED with their own error handling. Changing what every page shows on failure would be a visible difference nobody asked for.

The option lives in a boolean field that defaults to false. It has a setter and a getter in the style of the existing setters. I also add a six-argument `newInstance` overload that delegates to the five-argument one and then applies the flag, so a host that builds pages through the factory can opt in at construction. The five-argument factory keeps its signature and body, so both existing call sites compile and behave exactly as today.

For the fallback content I do not want to go through `getSimpleQuestionHtml(index)`. The callback has no index. Even if it kept one, the comment in `loadContent` says the captured `Question` is deliberately used so the result lands on the requested question even if the page index moves before the response arrives. Looking the question up again by index would throw away that guarantee. So I pull the `SimpleHtmlUtility.buildSimpleHtml` call into a private helper that takes a `Question`. `getSimpleQuestionHtml` keeps its null check and now calls the helper, giving identical output. The failure path calls the same helper with the captured question.

A second small helper builds the simple HTML and passes it to `showQuestion` only when the result is non-null. I don't know whether `buildSimpleHtml` can return null for odd inputs; it probably cannot. But handing null to `showQuestion` would be worse than leaving the view alone, so the check costs nothing and keeps the old "leave the view as it was" behaviour as the worst case.

I deliberately do not store the fallback HTML on the question with `setHtml`. The success branch caches downloaded HTML so `getQuestionHtml` can return it later without another load. If the locally built page were cached the same way, `getQuestionHtml` would afterwards return it as if it were the real content. The base view probably decides whether to call `loadContent` from that value, so a later visit to the page would never retry the download. Keeping the fallback display-only leaves `getQuestionHtml` returning whatever it returned before the failure, so a retry stays possible.

Event dispatching stays exactly as it is. DOWNLOAD_FAILED is still dispatched only when the state equals PRESENTATION_POLLING, whether or not the option is on. The fallback is a display decision and should not hide the failure from listeners. As for order, I show the fallback page before the state check and dispatch. That mirrors the success branch, which calls `showQuestion` before dispatching DOWNLOAD_SUCCEEDED, so listeners reacting to either event see the view already updated.

Two comments become inaccurate and need mending. The else-branch comment says the view is left as it was in other states. That is now true only when the option is off. The comment in `loadContent` describes what `onContentLoaded` dispatches. It should also mention that a failure may show the local page when the option is enabled, so a reader of `loadContent` is not misled about the failure path.

Concrete cases. Take a self-paced page at index 2 whose download comes back with a null response, while the session state is something other than PRESENTATION_POLLING. With the option off, as it is by default and for both existing callers, nothing is dispatched and nothing is shown, exactly as now. With the option on, the view shows the page built from that question's text, answers and matching data, and still nothing is dispatched. Now take index -1 with the state equal to PRESENTATION_POLLING and a null response. Today DOWNLOAD_FAILED is dispatched and the view is untouched. With the option on, the simple page is shown first and DOWNLOAD_FAILED is still dispatched. In both cases the question's stored HTML is unchanged.

Edge cases. If the question itself is null, `loadContent` never starts a request, so the callback and the fallback never run. The option only affects the null-response branch; a successful response behaves identically with the flag on or off. The flag is read when the response arrives, not when the request is made. If a host flips it while a request is outstanding, the value at response time wins, which I think is the least surprising reading of a view option.

Tests should pin down several things. With the flag off, a null response dispatches DOWNLOAD_FAILED only in PRESENTATION_POLLING and never calls `showQuestion`. With the flag on, a null response calls `showQuestion` with exactly what `getSimpleQuestionHtml` returns for the same question, in both presentation and non-presentation states. The dispatch rule is unchanged with the flag on. `getQuestionHtml` still returns the pre-failure value after a fallback. A success response ignores the flag and still caches and shows the downloaded HTML. The six-argument factory should produce a view whose getter reports the flag passed in. The five-argument factory should report false.

@@ -30,6 +30,7 @@
     private PresentationDataModel presentationDataModel;
     private SelfPacedDataModel selfPacedDataModel;
     private BaseFragment fragment;
+    private boolean showSimpleHtmlOnFailure;
 
     public PollingTextEntryQuestionView(Context context) {
         super(context);
@@ -60,6 +61,22 @@
         return textEntryQuestionView;
     }
 
+    /**
+     * Same as the five-argument factory, and additionally chooses whether a failed content download
+     * shows the locally built simple page instead of leaving the view as it was.
+     */
+    public static PollingTextEntryQuestionView newInstance(Context context, BaseFragment fragment,
+                                                           PollingDataModel pollingDataModel,
+                                                           PresentationDataModel presentationDataModel,
+                                                           SelfPacedDataModel selfPacedDataModel,
+                                                           boolean showSimpleHtmlOnFailure) {
+        PollingTextEntryQuestionView textEntryQuestionView = newInstance(context, fragment,
+                pollingDataModel, presentationDataModel, selfPacedDataModel);
+        textEntryQuestionView.setShowSimpleHtmlOnFailure(showSimpleHtmlOnFailure);
+
+        return textEntryQuestionView;
+    }
+
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -77,6 +94,19 @@
     }
 
     /**
+     * When true, a null download response shows the page built locally from the question's text,
+     * answers and matching data. Off by default, in which case a failure leaves the view as it was.
+     * Content status events are dispatched the same way either way.
+     */
+    public void setShowSimpleHtmlOnFailure(boolean showSimpleHtmlOnFailure) {
+        this.showSimpleHtmlOnFailure = showSimpleHtmlOnFailure;
+    }
+
+    public boolean isShowSimpleHtmlOnFailure() {
+        return showSimpleHtmlOnFailure;
+    }
+
+    /**
      * Returns the HTML stored on the question, or null when there is no question for the index.
      * onContentLoaded fills in this HTML after a download, so a later call returns it.
      */
@@ -122,10 +152,7 @@
         Question question = getQuestion(index);
 
         if (question != null) {
-            return SimpleHtmlUtility.buildSimpleHtml(getContext(),
-                    question.getText(),
-                    question.getAnswers(),
-                    question.getMatching());
+            return buildSimpleHtml(question);
         }
 
         return null;
@@ -138,7 +165,8 @@
         if (question != null) {
             // DOWNLOADING is dispatched only in presentation mode. The result is then dispatched
             // by onContentLoaded: success in every mode, failure only in the PRESENTATION_POLLING
-            // state.
+            // state. When showSimpleHtmlOnFailure is set, a failure in any state also shows the
+            // locally built simple page for this question.
             if (pollingDataModel.isPresentationMode()) {
                 pollingDataModel.dispatchContentStatusEvent(ContentStatus.DOWNLOADING);
             }
@@ -179,12 +207,36 @@
 
             pollingDataModel.dispatchContentStatusEvent(ContentStatus.DOWNLOAD_SUCCEEDED);
         } else {
+            // With showSimpleHtmlOnFailure set, the locally built page for the captured question is
+            // shown first, in every state; otherwise the view is left as it was.
+            if (showSimpleHtmlOnFailure) {
+                showSimpleHtmlFallback(question);
+            }
+
             // A null response dispatches DOWNLOAD_FAILED only while the session state equals
-            // PRESENTATION_POLLING; in any other state nothing is dispatched and the view is left
-            // as it was.
+            // PRESENTATION_POLLING; in any other state nothing is dispatched.
             if (pollingDataModel.getSessionState().equals(BundleMessageType.PRESENTATION_POLLING)) {
                 pollingDataModel.dispatchContentStatusEvent(ContentStatus.DOWNLOAD_FAILED);
             }
         }
     }
+
+    /**
+     * Shows the simple page for the question without storing it on the question, so
+     * getQuestionHtml does not report it as downloaded content and a later load can still retry.
+     */
+    private void showSimpleHtmlFallback(Question question) {
+        String simpleHtml = buildSimpleHtml(question);
+
+        if (simpleHtml != null) {
+            showQuestion(simpleHtml);
+        }
+    }
+
+    private String buildSimpleHtml(Question question) {
+        return SimpleHtmlUtility.buildSimpleHtml(getContext(),
+                question.getText(),
+                question.getAnswers(),
+                question.getMatching());
+    }
 }
